The add and delete actions for menu items each carry their own copy of the rules for reading the ID and label fields. Delete also repeats the label clean-up in each of its three branches, and the blank-field error is put together twice. A change to any of these rules has to be made in several places, and missing one would let add and delete disagree about the same item. Each rule should be stated once and used by both actions. Accepted input, the order of choice on delete, error texts and recorded state must all stay as they are.

The add action and the delete action read the same two request parameters, NewMenuItem_ID and NewMenuItem_Label, and treat them the same way. The value is trimmed, an empty ID turns into "b_l_a_n_k", and an empty label turns into a single space. Each action spells this out for itself, so the two rules exist twice. The comment in the delete action even says that it applies the same blank-to-placeholder rule as the add action, which means only the comment holds the two together.

That agreement matters because the placeholder acts as a key. An item added with an empty ID is recorded under "b_l_a_n_k", and deleting with an empty ID field has to ask for exactly that string. If someone changes the placeholder in the add action only, the delete action goes on looking for the old one. Nothing fails loudly in that case, and the item probably just stays in the list.

The delete action has a second repetition. Each of its three branches calls delMenuItems, tests that util and fullName are both present, and then calls clearMenuPropLabel. The branches differ only in which text names the item, whether the lookup mode is 0 or 1, and which ID the label is cleared under. Those few differences are the interesting part, and they are hard to pick out among the repeated lines.

The third case is smaller. The error.field.blank message is assembled at two points in the add action, once with a StringBuffer that joins the names of the ID and description fields, and once with the ID name alone. Both end in the same ServletException with the same locale, so only the field names need to vary.

I want one private method that reads a field. It takes the request, the parameter name and the value to use when the field is blank. It returns null when the parameter is absent, the blank value when the trimmed text is empty, and the trimmed text otherwise. Keeping absent and blank apart is essential, because the add action rejects an absent field but accepts a blank one, and the delete action uses null to decide whether to move on to the next field.

Two inputs show that this holds. For an ID of two spaces, the present code trims it to an empty string, sees length 0 and assigns "b_l_a_n_k"; the new method trims it the same way and returns BLANK_ID, which is the same text. For a label of " Red ", both give "Red". If the label parameter is missing, the variable is null in both versions and the add action still ends in its blank-field error.

The placeholder and the single space become named constants, and so do the two lookup modes passed to delMenuItems. A bare 0 or 1 at a call tells the reader nothing, whereas MATCH_ID and MATCH_LABEL say how the item is found. The values themselves must not move: items recorded earlier may carry the placeholder, and BrowseSession interprets the mode numbers.

For deletion I want one private method that removes a single item and then clears its label. The tempting shortcut is to clear under whatever delMenuItems returns in every case. I avoid it because the present code ignores that return value in the two branches that use mode 0, so nothing here establishes what it holds there. The method therefore clears under the given text in ID mode and under the returned ID in label mode, exactly as the branches do now.

Take a ListMenuItem selection of " size ". At present it leads to delMenuItems("size", 0) and then, if util and fullName exist, to a clear under "size". With the shared method the trimmed "size" is passed with MATCH_ID, so both calls receive the same values. If only the label "Red" is submitted and the lookup returns the ID "colour", mode 1 is used and the label is cleared under "colour" both before and after. Should that lookup return null, the null is passed along as it is today; I do not add a test that would change the outcome.

The LabelUtility is currently fetched at the top of the delete action, before anything is removed. I keep it ahead of the removal inside the shared method, in case removal has some effect on it. The one difference is that it is no longer fetched when no parameter names an item. It looks like a plain getter, so that should not matter, and the browse session is still dereferenced afterwards by setState(1), which runs even when nothing was named.

One oddity becomes easier to see, and I leave it alone. If the form submits an empty ID field together with a filled label field, the ID counts as the placeholder and is not null, so delete picks the ID branch and never reaches the label. That may not be what a user expects, but changing it would alter which item gets removed. It deserves its own decision, and with the reading rule in one place it would be simpler to take up later.

I also considered a small value class holding the normalised ID and label, built once per request. It would suit code that passes the pair around, but the add action turns it into a String array straight away and the delete action uses at most one of the two. Moving the rules into BrowseSession is another possibility, yet it would tie the session object to request parameters and their blank handling. Private methods here solve the repetition without widening anything.

The public constructor and the signatures of both actions stay the same. The add and edit property pages construct this class with their session and call both actions with the arguments they pass today, so they need no change. The blank-field error now comes from an object created inside a helper, so its stack trace starts one frame deeper; its type and text are the same, including the comma between the two field names.

Tests should fix the results that this restructuring could disturb. For add: a blank ID and a blank label record "b_l_a_n_k" and a single space, while a missing ID and a missing label each raise the blank-field error with their own field names. For delete: a selection wins over a typed ID, a typed ID wins over a label, label mode clears under the returned ID, a null fullName removes the item without clearing any label, and a request naming nothing still sets the state to 1.

@@ -21,6 +21,14 @@
 import javax.servlet.jsp.PageContext;
 
 public class ObjectUtility {
+    // Values recorded for a field that is submitted blank.
+    private static final String BLANK_ID = "b_l_a_n_k";
+    private static final String BLANK_LABEL = " ";
+
+    // How BrowseSession.delMenuItems looks an item up.
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_LABEL = 1;
+
     Locale mLocale = null;
 
     /**
@@ -35,17 +43,29 @@
         }
     }
 
+    /**
+     * Reads a text field, trimmed. A field that is empty after trimming gives blankValue; a field
+     * that was not submitted gives null.
+     */
+    private String readField(HttpServletRequest request, String name, String blankValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? blankValue : value;
+    }
+
+    private ServletException blankFieldError(String fieldNames) {
+        return new ServletException(XSLTMessage.getMessage("error.field.blank", new Object[] { fieldNames }, mLocale));
+    }
+
     public void menuAddButtonPressed(PageContext pageContext, HttpServletRequest request) throws ServletException {
         //get new menu ID & label
-        String newMenuItem_ID = request.getParameter("NewMenuItem_ID");
+        String newMenuItem_ID = readField(request, "NewMenuItem_ID", BLANK_ID);
         // A missing ID parameter goes to the final else and is rejected. An ID that is empty after
-        // trimming becomes "b_l_a_n_k" instead, which passes the checks below.
+        // trimming becomes BLANK_ID instead, which passes the checks below.
         if (newMenuItem_ID != null) {
-            newMenuItem_ID = newMenuItem_ID.trim();
-            if (newMenuItem_ID.length() == 0) {
-                newMenuItem_ID = "b_l_a_n_k";
-            }
-
             // Trimming has already removed spaces at the ends, so any space found here is inside
             // the ID: "my id" gives index 2 and is rejected.
             if (newMenuItem_ID.indexOf(" ") > 0) {
@@ -61,15 +81,9 @@
                 }
             }
 
-            String newMenuItem_Label = request.getParameter("NewMenuItem_Label");
-            if (newMenuItem_Label != null) {
-                newMenuItem_Label = newMenuItem_Label.trim();
-                // A blank label becomes a single space, so only an absent label parameter reaches
-                // the error branch.
-                if (newMenuItem_Label.length() == 0) {
-                    newMenuItem_Label = " ";
-                }
-            }
+            // A blank label becomes a single space, so only an absent label parameter reaches
+            // the error branch.
+            String newMenuItem_Label = readField(request, "NewMenuItem_Label", BLANK_LABEL);
 
             BrowseSession browseSession = (BrowseSession) pageContext.getAttribute("browseSession", pageContext.SESSION_SCOPE);
             if (newMenuItem_ID != null && newMenuItem_Label != null) {
@@ -79,13 +93,11 @@
                 // reaching it.
                 browseSession.setState(1);
             } else {
-                StringBuffer buf = new StringBuffer();
-                buf.append(XSLTMessage.getMessage("form.id", mLocale));
-                buf.append(",").append(XSLTMessage.getMessage("form.desc", mLocale));
-                throw new ServletException(XSLTMessage.getMessage("error.field.blank", new Object[] { buf.toString() }, mLocale));
+                throw blankFieldError(XSLTMessage.getMessage("form.id", mLocale) + ","
+                        + XSLTMessage.getMessage("form.desc", mLocale));
             }
         } else {
-            throw new ServletException(XSLTMessage.getMessage("error.field.blank", new Object[] { XSLTMessage.getMessage("form.id", mLocale)}, mLocale));
+            throw blankFieldError(XSLTMessage.getMessage("form.id", mLocale));
         }
     }
 
@@ -97,42 +109,32 @@
      */
     public void menuDelButtonPressed(PageContext pageContext, HttpServletRequest request, String fullName, DSSession session, DSLogger logger) throws DSException {
         BrowseSession browseSession = (BrowseSession) pageContext.getAttribute("browseSession", pageContext.SESSION_SCOPE);
-        LabelUtility util = browseSession.getLabelUtility();
         // get the new menu items
-        String newMenuItem_ID = request.getParameter("NewMenuItem_ID");
-        if (newMenuItem_ID != null) { 
-            newMenuItem_ID = newMenuItem_ID.trim();
-            // This applies the same blank-to-placeholder rule as the add action.
-            if (newMenuItem_ID.length() == 0) {
-                newMenuItem_ID = "b_l_a_n_k";
-            }
-        }
-        String newMenuItem_Label = request.getParameter("NewMenuItem_Label");
-        if (newMenuItem_Label != null) {
-            newMenuItem_Label = newMenuItem_Label.trim();
-            if (newMenuItem_Label.length() == 0) {
-                newMenuItem_Label = " ";
-            }
-        }
+        String newMenuItem_ID = readField(request, "NewMenuItem_ID", BLANK_ID);
+        String newMenuItem_Label = readField(request, "NewMenuItem_Label", BLANK_LABEL);
 
         // Get the menu item selected for deletion.
         String menuItem = request.getParameter("ListMenuItem");
         if (menuItem != null && menuItem.trim().length() != 0) {
-            browseSession.delMenuItems(menuItem.trim(), 0);
-            if (util != null && fullName != null) {
-                util.clearMenuPropLabel(fullName, session.getLocale(), menuItem.trim());
-            }
+            removeMenuItem(browseSession, menuItem.trim(), MATCH_ID, fullName, session);
         } else if (newMenuItem_ID != null) { // check the input fields.
-            browseSession.delMenuItems(newMenuItem_ID, 0);
-            if (util != null && fullName != null) {
-                util.clearMenuPropLabel(fullName, session.getLocale(), newMenuItem_ID);
-            }
+            removeMenuItem(browseSession, newMenuItem_ID, MATCH_ID, fullName, session);
         } else if (newMenuItem_Label != null) {
-            String id = browseSession.delMenuItems(newMenuItem_Label, 1);
-            if (util != null && fullName != null) {
-                util.clearMenuPropLabel(fullName, session.getLocale(), id);
-            }
+            removeMenuItem(browseSession, newMenuItem_Label, MATCH_LABEL, fullName, session);
         }
         browseSession.setState(1);
     }
+
+    /**
+     * Removes one item and, when both a LabelUtility and fullName exist, clears its label. An item
+     * looked up by label is cleared under the ID that delMenuItems returns.
+     */
+    private void removeMenuItem(BrowseSession browseSession, String item, int match, String fullName, DSSession session) throws DSException {
+        LabelUtility util = browseSession.getLabelUtility();
+        String removedID = browseSession.delMenuItems(item, match);
+        if (util != null && fullName != null) {
+            String id = (match == MATCH_LABEL) ? removedID : item;
+            util.clearMenuPropLabel(fullName, session.getLocale(), id);
+        }
+    }
 }
